The polygon helper can only produce regular polygons: every vertex sits on one circle of radius sideSize around (maxSize, maxSize). Background effects that want a star outline, with tips alternating between an outer and an inner radius, have to build those points themselves. Please add star outlines to this helper, built the same way as the regular polygons: same centre, same -30 degree start and a closing vertex that repeats the first, so the existing drawable fills them unchanged. Regular polygons must still come out exactly as they do now, including the sideCount 0 case.

Today computeVertices allocates sideCount + 1 slots and fills each with zeros. It then walks n from 0 to sideCount and writes cos and sin of -0.5235987912027583 + n * step, scaled by sideSize and shifted by maxSize. The step is 2π / sideCount, so the last slot lands back on the first vertex and the traced outline closes. The drawable from createShape then reads whatever is in points on each bounds change and joins it with lineTo. Nothing in that path cares how the vertices were made.

The limit is that a single radius is baked into every vertex. A star is the same walk around the centre with twice as many corners. The even corners sit on an outer circle and the odd ones on an inner circle. The drawing side already handles any closed list of points. The background view even passes a value it calls innerRadius as the side size. So the only thing missing is a way to produce alternating radii.

I could add a separate loop for stars next to the existing one. That would copy the angle arithmetic, and the two copies could drift apart in start angle or closing behaviour. The present loop is also awkward to extend. It stores into the field before filling it and runs null checks on a local it has just read. It fills every slot with 0.0f only to overwrite it, and it has an early return that repeats the loop bound. So I want one private routine that takes a vertex count and two radii: one for even-numbered and one for odd-numbered vertices. computeVertices becomes a call with both radii equal to sideSize. The new star entry point, computeStarVertices, passes pointCount * 2 vertices with the outer and inner radius.

The routine keeps the arithmetic exactly as it is. The float cast applies to the cosine or sine before multiplying by the radius, and maxSize is cast to float and added. The start angle constant and the 6.283185307179586 numerator stay the same. For a regular polygon both radii are sideSize, so the choice by parity has no effect. Every vertex gets the same Float values as before. Take sideCount 6, sideSize 10 and maxSize 50. Vertex 0 is still about (58.66, 45.00), and vertex 6 still repeats it up to rounding.

The edge cases of computeVertices have to survive as they are. With sideCount 0 the step is Infinity, and 0 * Infinity makes the single vertex NaN. The new routine does the same multiplication, so it still yields one NaN vertex and no exception. With sideCount -1 the array has zero slots and the loop never runs, so points ends up an empty array as today. With sideCount -2 or less, the array allocation throws NegativeArraySizeException before points is touched, in both versions. I build the array in a local and assign the field at the end. The only exception that can occur comes from the allocation, so this ordering does not change anything a caller can see.

For stars I reject pointCount below 2 with an IllegalArgumentException. A one-tip "star" would be a degenerate two-vertex sliver, and zero or negative counts would only reproduce the NaN and negative-size oddities. Those are not worth carrying into a new method. The vertex count for a star is always even, so the closing vertex at index 2 * pointCount uses the outer radius, the same as vertex 0. The outline therefore closes on the first tip just as the polygon does.

Take a five-pointed star with outerRadius 10, innerRadius 4 and maxSize 50. The step is 36 degrees over ten corners. Vertex 0 is at -30 degrees on the outer circle, about (58.66, 45.00). Vertex 1 is at 6 degrees on the inner circle, about (53.98, 50.42). Vertex 10 comes back to about (58.66, 45.00). Today the nearest a caller can get is computeVertices(50, 10, 10). That puts vertex 1 at about (59.95, 51.05), on the outer circle, and gives a decagon instead of a star.

The drawable needs no code change. It starts at points[0] and draws lines to every later entry. The star outline is concave but does not cross itself, so the default fill rule fills it as expected. The paint is FILL_AND_STROKE with the default stroke width, so sharp inner corners add nothing odd. The background view's subdivision of points works for any closed list, so it should work on star points without change. That still has to be checked against how it spaces its intermediate points.

The documentation needs to follow. The header comment says the class computes regular polygons and that computeVertices must run before the drawable gets bounds. Both statements should also name the star method. The points field deserves a short note on its layout: the last entry repeats the first, and for stars the entries alternate outer and inner corners starting with an outer one. Code that post-processes the array relies on that layout. The old comments about the extra slot and the worked example move onto the shared routine, reworded for a vertex count and two radii.

A test should pin down several things. computeVertices(50, 6, 10) must still return seven entries with vertex 0 near (58.66, 45.00) and the last equal to the first within a small tolerance. computeVertices with sideCount 0 must still give one NaN vertex without throwing. computeStarVertices(50, 5, 10, 4) must give eleven entries whose distances from (50, 50) alternate between 10 and 4, starting with 10. computeStarVertices with pointCount 1 must throw IllegalArgumentException and leave points untouched.

Nothing else in the file needs to move. createShape keeps its signature and its paint setup, and the public names others use stay. Those names are the points field, computeVertices and createShape.

@@ -1,8 +1,9 @@
 /*
- * Computes the vertices of a regular polygon into a shared array and builds a filled ShapeDrawable
- * that rebuilds its outline from those vertices whenever its bounds change. computeVertices must
- * run before the drawable gets bounds, because onBoundsChange reads the points and throws a
- * NullPointerException while they are null.
+ * Computes the vertices of a regular polygon, or of a star whose corners alternate between an
+ * outer and an inner radius, into a shared array and builds a filled ShapeDrawable that rebuilds
+ * its outline from those vertices whenever its bounds change. computeVertices or
+ * computeStarVertices must run before the drawable gets bounds, because onBoundsChange reads the
+ * points and throws a NullPointerException while they are null.
  */
 package app.effects;
 
@@ -16,42 +17,35 @@
 
 public final class PolygonDrawer {
 
+    // Closed outline: the last entry repeats the first. Stars store outer and inner corners
+    // alternately, starting with an outer one.
     public Float[][] points;
 
     public final void computeVertices(int maxSize, int sideCount, float sideSize) {
-        // One slot more than sideCount, because the last vertex repeats the first so the traced
+        // A regular polygon is a star whose inner and outer radius are equal.
+        fillVertices(maxSize, sideCount, sideSize, sideSize);
+    }
+
+    private void fillVertices(int maxSize, int vertexCount, float evenRadius, float oddRadius) {
+        // One slot more than vertexCount, because the last vertex repeats the first so the traced
         // outline closes.
-        points = new Float[sideCount + 1][];
-        int sideCount1 = sideCount + 1;
-        for (int i = 0; i < sideCount1; i++) {
+        Float[][] pts = new Float[vertexCount + 1][];
+        // vertices lie around (maxSize, maxSize), starting at -30 degrees; even-numbered ones on a
+        // circle of radius evenRadius and odd-numbered ones on a circle of radius oddRadius
+        double step = 6.283185307179586 / ((double) vertexCount);
+        // Example: vertexCount 6 with both radii 10 and maxSize 50 gives steps of 60 degrees;
+        // vertex 0 lands near (58.66, 45.00) and vertex 6 on the same point up to rounding. With
+        // vertexCount 0 the step is Infinity and the single vertex gets NaN coordinates without
+        // any exception.
+        for (int n = 0; n <= vertexCount; n++) {
+            float radius = (n % 2 == 0) ? evenRadius : oddRadius;
+            double angle = -0.5235987912027583 + (((double) n) * step);
             Float[] fArr = new Float[2];
-            for (int i2 = 0; i2 < 2; i2++) {
-                fArr[i2] = 0.0f;
-            }
-            points[i] = fArr;
+            fArr[0] = Float.valueOf((((float) Math.cos(angle)) * radius) + ((float) maxSize));
+            fArr[1] = Float.valueOf((((float) Math.sin(angle)) * radius) + ((float) maxSize));
+            pts[n] = fArr;
         }
-        // vertices lie on a circle of radius sideSize around (maxSize, maxSize), starting at -30 degrees
-        double step = 6.283185307179586 / ((double) sideCount);
-        // Example: sideCount 6, sideSize 10 and maxSize 50 give steps of 60 degrees; vertex 0
-        // lands near (58.66, 45.00) and vertex 6 on the same point up to rounding. With sideCount
-        // 0 the step is Infinity and the single vertex gets NaN coordinates without any exception.
-        for (int n = 0; n <= sideCount; n++) {
-            Float[] pts[] = points;
-            if (pts == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            pts[n][0] = Float.valueOf((((float) Math.cos((-0.5235987912027583 + (((double) n) * step))) * sideSize) + ((float) maxSize)));
-            if (pts != null) {
-                pts[n][1] = Float.valueOf((((float) Math.sin((-0.5235987912027583 + (((double) n) * step))) * sideSize) + ((float) maxSize)));
-                if (n == sideCount) {
-                    return;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        points = pts;
     }
 
     public final ShapeDrawable createShape(int width, int height, int color) {
@@ -100,4 +94,13 @@
         paint2.setStyle(Paint.Style.FILL_AND_STROKE);
         return shapeDrawable;
     }
+
+    public final void computeStarVertices(int maxSize, int pointCount, float outerRadius, float innerRadius) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2, was " + pointCount);
+        }
+        // Each tip contributes an outer corner followed by an inner one, so the closing vertex at
+        // index 2 * pointCount is an outer corner again and repeats vertex 0.
+        fillVertices(maxSize, pointCount * 2, outerRadius, innerRadius);
+    }
 }
